The top-level state helpers let callers create states, but offer little for working from a state they already have. Turning one state into another, joining two states, or summarising an observable list or map each means writing a calculation that reads everything by hand. Observing a state or a list as a flow needs the same, and returning the live list from that calculation is an easy mistake. Please provide direct ways to do these things, with a choice of conflict policy wherever a new state results. List flows should emit independent contents. Existing functions must keep behaving as they do now.

The functions here are a thin layer: the header says that each one forwards its arguments unchanged and adds no logic of its own. That is enough for creating things. `derivedStateOf` takes a calculation and returns a `State<T>`, `snapshotFlow` takes a calculation and returns a `CollectableFlow<T>`, and the list and map factories return empty or filled collections. None of these starts from a state that the caller already holds.

The cost is repetition at the call site. A caller who has a `State<Int>` named `count` and wants its double has to write `derivedStateOf { count.value * 2 }`. Two states need both `value` reads spelled out. The read has to happen inside the lambda, because that is how the dependency is tracked. If somebody reads `count.value` into a local variable first and uses the local variable in the calculation, the code compiles but the derived state never follows `count`.

The list case has a less obvious trap. `snapshotFlow { list }` looks reasonable, but the calculation returns the same `SnapshotStateList` instance every time and does not read its contents. Compose's `snapshotFlow` emits a new value only when it differs from the previous one, and an instance is always equal to itself. The collector therefore gets one emission and no later ones, and the object it received keeps changing under it.

I want to add a small family of helpers built on the functions that already exist here. `deriveState` is an extension on `State`, `SnapshotStateList` and `ObservableStateMap`. `combineStates` joins two states, and `toSnapshotFlow` is an extension on `State` and `SnapshotStateList`. Each of them calls `derivedStateOf` or `snapshotFlow` from this same layer, so tracking and caching stay with the code that already owns them.

I considered giving `deriveState` a `composer` parameter and remembering the result, since other functions in this layer take the `Composer` explicitly. I decide against that. `derivedStateOf` itself neither takes a composer nor remembers anything, and a helper that does would have to manage composition slots by hand. A caller inside a composition keeps the result across recompositions exactly as it must for `derivedStateOf` today.

Every helper that returns a state comes in two forms, one with a `ConflictResolver<R>` and one without. The form without it calls the `derivedStateOf` overload that takes only the calculation, so the choice of policy remains with `DerivedStateOps`. The policy is typed on the result `R` and not on the source `T`, because it is results that get compared. It sits directly before the trailing lambda, so call sites still read naturally.

For `count` holding 3, `derivedStateOf { count.value * 2 }` gives 6 today, and `count.deriveState { it * 2 }` gives 6 as well, because it expands to the same kind of calculation with the `value` read inside. After `count` becomes 5, both give 10. The gain is that the read can no longer end up outside the tracked lambda. `combineStates(width, height) { w, h -> w * h }` behaves the same way for two sources: with 4 and 6 it gives 24.

For a list holding "a" and "b", `snapshotFlow { list }` hands the collector the live list once, and adding "c" should cause no second emission. With `list.toSnapshotFlow()` the calculation is `toList()`, which reads the contents and returns a separate read-only list. The collector first gets "a", "b" and then, after the addition, "a", "b", "c". The first value it received still has two elements.

The collection forms of `deriveState` pass the live collection to the transform and do not copy it first. Most summaries, such as a count or a filtered result, only need to read it, so a copy would be wasted work. The catch is a transform that returns the collection itself: it gives a value that is identical before and after a change. I document that the result has to be computed from the contents. The list is handed over as `List<T>`, so the transform is not invited to modify it.

A map gets no direct flow form. I would need an independent copy of an `ObservableStateMap`, and which members that type offers still has to be checked. A caller can already chain the two helpers: derive the wanted value from the map and call `toSnapshotFlow()` on the resulting state. That also makes the caller say which part of the map matters.

Two comments have to follow. The header's claim that each function only forwards its arguments stops being true, so it should say that most do and name the helpers that build on them. The comment on the policy factories lists where a `ConflictResolver` is used and should include the new helpers. No existing signature or body changes, so current calls keep resolving as before. The new names could probably clash only with other top-level functions in the `unnamed` package, which is worth a quick search.

Tests should pin down that a derived state follows its source after a change, that `combineStates` reacts to either input alone, and that a supplied policy is consulted for the result. For lists, a test should collect `toSnapshotFlow()`, add an element, and check both that a second value arrives and that the first one is unchanged. An empty list should give an empty first emission. A map test can derive a value from one entry and check that it updates when that entry does.

@@ -1,9 +1,12 @@
 /*
- * Exposes state helpers as top-level functions that each forward their arguments unchanged to
+ * Exposes state helpers as top-level functions. Most of them forward their arguments unchanged to
  * DerivedStateOps, PolicyOps, SnapshotStateOps or the Compose runtime's SnapshotStateKt facade
  * classes, adding no logic of their own. Functions with composer and changed parameters take the
  * current Composer and its change flags explicitly rather than being composable, so callers must
  * supply both.
+ *
+ * deriveState, combineStates and toSnapshotFlow start from existing state instead. They are built on
+ * derivedStateOf and snapshotFlow and, like those, do not remember their result in a composition.
  */
 package unnamed
 
@@ -26,6 +29,35 @@
 public fun <T> derivedStateOf(
     calculation: () -> T
 ): State<T> = DerivedStateOps.derivedStateOf(calculation)
+
+/**
+ * Derives a state from this one. The value is read inside the calculation, so the result follows
+ * every change of the receiver. The policy, where given, compares results and not source values.
+ */
+public fun <T, R> State<T>.deriveState(
+    transform: (T) -> R
+): State<R> = derivedStateOf { transform(value) }
+
+public fun <T, R> State<T>.deriveState(
+    policy: ConflictResolver<R>,
+    transform: (T) -> R
+): State<R> = derivedStateOf(policy) { transform(value) }
+
+/**
+ * Derives a state from two others; a change of either one leads to a new result.
+ */
+public fun <A, B, R> combineStates(
+    first: State<A>,
+    second: State<B>,
+    transform: (A, B) -> R
+): State<R> = derivedStateOf { transform(first.value, second.value) }
+
+public fun <A, B, R> combineStates(
+    first: State<A>,
+    second: State<B>,
+    policy: ConflictResolver<R>,
+    transform: (A, B) -> R
+): State<R> = derivedStateOf(policy) { transform(first.value, second.value) }
 
 /**
  * Two-key form; the vararg form below passes its keys as an array to the matching facade overload.
@@ -73,8 +105,17 @@
     calculation: () -> T
 ): CollectableFlow<T> = SnapshotStateKt__SnapshotFlowKt.snapshotFlow(calculation)
 
+public fun <T> State<T>.toSnapshotFlow(): CollectableFlow<T> = snapshotFlow { value }
+
 /**
- * Policy factories that return a ConflictResolver, for use with derivedStateOf or mutableStateOf.
+ * Emits the contents as separate read-only lists. The live list would always equal itself, so
+ * later changes to it would never be emitted.
+ */
+public fun <T> SnapshotStateList<T>.toSnapshotFlow(): CollectableFlow<List<T>> = snapshotFlow { toList() }
+
+/**
+ * Policy factories that return a ConflictResolver, for use with derivedStateOf, deriveState,
+ * combineStates or mutableStateOf.
  */
 public fun <T> neverEqualPolicy(): ConflictResolver<T> = PolicyOps.neverEqualPolicy()
 
@@ -102,6 +143,28 @@
 
 public fun <K, V> mutableStateMapOf(): ObservableStateMap<K, V> = SnapshotStateOps.mutableStateMapOf()
 
+/**
+ * Derive a state from the contents of an observable list or map. The transform gets the live
+ * collection, so it must compute its result from the contents and not return the collection itself.
+ */
+public fun <T, R> SnapshotStateList<T>.deriveState(
+    transform: (List<T>) -> R
+): State<R> = derivedStateOf { transform(this) }
+
+public fun <T, R> SnapshotStateList<T>.deriveState(
+    policy: ConflictResolver<R>,
+    transform: (List<T>) -> R
+): State<R> = derivedStateOf(policy) { transform(this) }
+
+public fun <K, V, R> ObservableStateMap<K, V>.deriveState(
+    transform: (ObservableStateMap<K, V>) -> R
+): State<R> = derivedStateOf { transform(this) }
+
+public fun <K, V, R> ObservableStateMap<K, V>.deriveState(
+    policy: ConflictResolver<R>,
+    transform: (ObservableStateMap<K, V>) -> R
+): State<R> = derivedStateOf(policy) { transform(this) }
+
 public fun <T> rememberState(value: T, composer: Composer, changed: Int): State<T> = SnapshotStateOps.rememberState(value, composer, changed)
 
 public fun createChannel(): LifecycleChannel<ComposableLifecycleListener> = DerivedStateOps.createChannel()
